The in/out mapper can only turn a DTO into a brand-new entity. When an existing in/out record is edited, the caller gets a fresh entity in which the id and the creation audit data (creator, creating org, creation time) are whatever the DTO happened to carry, often empty. We need a way to apply a DTO's edits onto an already loaded record while keeping its identity and creation history intact.

Today `toEntity(CmgtMaterialWarehouseInoutDto)` always builds a new `CmgtMaterialWarehouseInout` and copies all 22 properties across, including `id`, `createBy`, `createOrgId` and `createTime`. That suits inserts. For an edit it is awkward, because a DTO coming back from a form usually does not carry the creation audit values. Converting it yields an entity where those properties are empty. The service then has to copy them back by hand from the stored row, or it risks writing them over. The mapper is the natural place to own that rule, since it already knows the full property list.

I plan a second DTO-to-entity operation that writes onto an entity the caller has already loaded, instead of creating one. It copies the same properties as `toEntity` except `id`, `createBy`, `createOrgId` and `createTime`, which describe the record's identity and origin. `updateBy` and `updateTime` are still taken from the DTO, as are `version` and `lastTime`, matching what `toEntity` does with them. I considered rewriting `toEntity` to delegate to the new method, but `toEntity` must also set the four skipped properties. Splitting the setter list between two methods would make it harder to see that every property is handled. Keeping an explicit, separate list follows the file's existing style of one plain setter per property.

On edge cases: a null DTO means there is nothing to apply, so the target is left exactly as it was. A null target means there is nothing to write into, so the method simply returns. Neither case throws. The method returns nothing, because the caller already holds the entity. The interface is a separate type, so the new method is reachable on the implementation class. Adding it to `CmgtMaterialWarehouseInoutDtoMapper` probably still has to be done for injected callers. Two comments become incomplete and need mending. The note inside `toEntity` says a new property needs a line there and in `toDto`, and it now also needs one in the update method. The class header says the single-object methods create a new target, and it should mention the method that writes into an existing one.

Example: a stored entity has id 7, createBy "u01", createTime set, and memo "draft". The incoming DTO has id null, createBy null, createTime null, memo "checked" and status changed. Today `toEntity(dto)` gives an entity with id null, createBy null, createTime null and memo "checked". With the new method applied to the stored entity, it keeps id 7, createBy "u01" and its createTime, while memo becomes "checked" and status takes the DTO's value.

A test should pin down four things. The four skipped properties survive even when the DTO carries different non-null values for them. Each of the other 18 properties is taken from the DTO. A null DTO leaves every property of the target unchanged. A null target does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts in/out header records between the persistence entity and its DTO, singly or as lists.
  * The single-object methods create a new target and move the same 22 properties across through
- * getters and setters. The list methods loop over the input and call the single-object method for
+ * getters and setters. updateEntity instead writes a DTO onto an existing entity and leaves its id
+ * and creation audit properties untouched. The list methods loop over the input and call the single-object method for
  * each element. Null input gives null output at both levels, and the class holds no fields, so
  * calls are independent.
  */
@@ -36,8 +37,8 @@
         CmgtMaterialWarehouseInout cmgtMaterialWarehouseInout = new CmgtMaterialWarehouseInout();
 
         // Audit properties come first, then the id. Any property not named in this method stays at
-        // the new entity's default, so a property added to both types needs a line here and one in
-        // toDto.
+        // the new entity's default, so a property added to both types needs a line here, one in
+        // toDto and, unless it is an identity or creation property, one in updateEntity.
         cmgtMaterialWarehouseInout.setCreateBy(cmgtMaterialWarehouseInoutDto.getCreateBy());
         cmgtMaterialWarehouseInout.setCreateOrgId(cmgtMaterialWarehouseInoutDto.getCreateOrgId());
         cmgtMaterialWarehouseInout.setCreateTime(cmgtMaterialWarehouseInoutDto.getCreateTime());
@@ -68,6 +69,37 @@
         cmgtMaterialWarehouseInout.setLastTime(cmgtMaterialWarehouseInoutDto.getLastTime());
 
         return cmgtMaterialWarehouseInout;
+    }
+
+    /**
+     * Applies a DTO's values onto an entity that already exists, such as one loaded for an edit.
+     * id, createBy, createOrgId and createTime keep the entity's values; every other property is
+     * taken from the DTO as toEntity would take it. A null DTO leaves the entity unchanged, and a
+     * null entity is ignored.
+     */
+    public void updateEntity(CmgtMaterialWarehouseInoutDto cmgtMaterialWarehouseInoutDto, CmgtMaterialWarehouseInout cmgtMaterialWarehouseInout) {
+        if ( cmgtMaterialWarehouseInoutDto == null || cmgtMaterialWarehouseInout == null ) {
+            return;
+        }
+
+        cmgtMaterialWarehouseInout.setUpdateBy(cmgtMaterialWarehouseInoutDto.getUpdateBy());
+        cmgtMaterialWarehouseInout.setUpdateTime(cmgtMaterialWarehouseInoutDto.getUpdateTime());
+        cmgtMaterialWarehouseInout.setDataType(cmgtMaterialWarehouseInoutDto.getDataType());
+        cmgtMaterialWarehouseInout.setWarehouse(cmgtMaterialWarehouseInoutDto.getWarehouse());
+        cmgtMaterialWarehouseInout.setInoutDate(cmgtMaterialWarehouseInoutDto.getInoutDate());
+        cmgtMaterialWarehouseInout.setSource(cmgtMaterialWarehouseInoutDto.getSource());
+        cmgtMaterialWarehouseInout.setDescripton(cmgtMaterialWarehouseInoutDto.getDescripton());
+        cmgtMaterialWarehouseInout.setApplicant(cmgtMaterialWarehouseInoutDto.getApplicant());
+        cmgtMaterialWarehouseInout.setApplicantId(cmgtMaterialWarehouseInoutDto.getApplicantId());
+        cmgtMaterialWarehouseInout.setOrg(cmgtMaterialWarehouseInoutDto.getOrg());
+        cmgtMaterialWarehouseInout.setOrgId(cmgtMaterialWarehouseInoutDto.getOrgId());
+        cmgtMaterialWarehouseInout.setApprover(cmgtMaterialWarehouseInoutDto.getApprover());
+        cmgtMaterialWarehouseInout.setApprovedDate(cmgtMaterialWarehouseInoutDto.getApprovedDate());
+        cmgtMaterialWarehouseInout.setSn(cmgtMaterialWarehouseInoutDto.getSn());
+        cmgtMaterialWarehouseInout.setMemo(cmgtMaterialWarehouseInoutDto.getMemo());
+        cmgtMaterialWarehouseInout.setStatus(cmgtMaterialWarehouseInoutDto.getStatus());
+        cmgtMaterialWarehouseInout.setVersion(cmgtMaterialWarehouseInoutDto.getVersion());
+        cmgtMaterialWarehouseInout.setLastTime(cmgtMaterialWarehouseInoutDto.getLastTime());
     }
 
     /**
